When the binding page hits a load error, the binding screen reports failure and closes at once, even if the cause is a brief network drop. On a mobile connection that makes the user start binding again for something that would often pass within seconds. The screen should recover from short-lived network errors by itself, trying again a small, fixed number of times before it reports failure. Errors that another try cannot cure should still fail immediately. A page load that failed must never be reported as a successful binding. Leaving the screen must end any further tries.

The error callback of the WebView client treats every load error the same way. It sets the shared StartWebEvent to not ok, posts it and calls finish(). The error code arrives as a parameter but nothing looks at it beyond the super call, so a malformed address and a connection that drops for half a second end identically. On a phone the second case is common, and the cost is high, because whoever opened the screen is told that binding failed and the user has to come back in.

What I want is a bounded number of automatic tries before failure goes out. Two is enough to ride out a short gap without leaving somebody in front of a dead page for long. I space them by one second and then two seconds, since retrying in the same instant would probably meet the same broken connection. The waiting time a user sees is longer than those three seconds in total, because each try can itself take a while to time out.

Asking the user through a dialog is the obvious alternative. It needs new text resources and an extra decision in a flow that otherwise runs without questions, and for a brief drop the answer would nearly always be yes. An automatic retry suits this screen better, and the back key already gives the user a way to give up.

Not every error deserves another try. WebViewClient has separate codes for host lookup, connect, I/O and timeout, and those four describe conditions that can pass on their own. A bad URL, an unsupported scheme or a failed SSL handshake will most likely come out the same a second later, so those keep today's immediate failure. I list the retryable codes explicitly and let everything else fall to the failing side, which means an unfamiliar code behaves as it does now.

There is a choice about what to load again. The callback hands me failingUrl, but that address may be a later step in the flow, possibly the result of a submitted form, and requesting it again with a plain loadUrl would not repeat the same request. The address built from UrlManager.getBindingUrl() and the server binding value is the one entry point this activity already uses, so each try starts there. The price is that a user who fails midway goes back to the first page, which is still better than being thrown out of the screen. I am assuming the server accepts the same binding value more than once; that still has to be checked against the service.

A subtler point is that WebView can call onPageFinished for a load that has just failed, with the address that failed. Today that call goes straight into the comparison with the known success addresses. If the page that broke is one of those, the screen posts failure and then posts success on the same event object. With retries this gets worse, because the false success would close the screen while another try is waiting. So I need to remember that the current load has failed and ignore its finish notification.

That flag goes up as soon as an error arrives, whether or not a retry follows, and comes down only when the binding page is opened again. I considered clearing it in onPageStarted, but I would then depend on how a given WebView version orders its callbacks around its own error page. Clearing it where the activity itself starts a load leaves no doubt about which attempt it belongs to. After the final failure it stays up, so a trailing finish notification cannot turn the reported result around.

Take ERROR_TIMEOUT on the first load. Under the present lines the event goes out with ok set to false and the activity finishes. Under the new ones the retry count goes from 0 to 1, the page is opened again after 1000 ms, and nothing is posted. A second timeout raises the count to 2 and waits 2000 ms. A third finds the limit reached, so failure is posted and the screen closes. With ERROR_BAD_URL on the first load, both versions post failure straight away and the count stays at 0.

Leaving during the wait needs care. The back key posts failure and finishes, yet the activity can live for a moment before onDestroy, and a retry firing then could load the page and announce success after failure. The delayed task therefore checks isFinishing() before it opens anything. onDestroy also removes the task from the WebView ahead of destroying it, so nothing touches a dead view. One side effect is that a network error arriving just after back no longer produces a second failure event while tries remain.

I never reset the retry count when a page loads properly. A flow that alternates between good pages and errors could otherwise loop back to the start without end, and a limit for the whole life of the screen is easier to reason about. The delay runs through postDelayed on the WebView itself, so no separate handler is required.

SendTimeLineActivity_ and Newwebview1 both open BindActivity by its class, and nothing about starting it changes. Whoever listens for StartWebEvent still gets the same type with the same flag. What differs is timing, since failure after a network error can arrive later than before, and a failed success page no longer yields a contradictory second event. The comments that say a load error posts failure need to be brought in line.

Tests should pin that a timeout followed by a good load posts one successful event, that three timeouts post exactly one failure, and that a bad URL fails without delay. I would also feed an error and then onPageFinished for a success address, expecting no success, and press back during the wait, expecting one failure and no further load.

@@ -3,8 +3,9 @@
  * reports the outcome by posting a StartWebEvent. init registers with the event bus before it
  * starts the login, so the LoginAginEvent reply reaches onEventMainThread. That handler either
  * sends the user to the login screen on error, or stores the session and opens the page. Finishing
- * one of three known URLs counts as success; a load error or the back key posts failure. onDestroy
- * unregisters from the bus and destroys the WebView.
+ * one of three known URLs counts as success. A passing network error opens the binding page again a
+ * limited number of times; any other load error, the last failed try or the back key posts failure.
+ * onDestroy unregisters from the bus, drops a waiting retry and destroys the WebView.
  */
 package com.zentario.mobile.view.activity;
 
@@ -42,7 +43,34 @@
 import com.zentario.mobile.view.login.LoginNewActivity;
 
 public class BindActivity extends BaseActivity implements IEventLife {
+    /**
+     * How often the binding page is opened again after passing network errors before failure is
+     * reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private boolean isBindingSuccess = false;
+    /**
+     * Retries used so far. Never reset, so the limit holds for the whole life of the screen.
+     */
+    private int loadRetries = 0;
+    /**
+     * True from a load error until the binding page is opened again.
+     */
+    private boolean isLoadFailed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left with the back key while the retry was waiting.
+            if (!isFinishing()) {
+                openBindingPage();
+            }
+        }
+    };
     /**
      * Package-visible so the view binder can assign it. loginWebView assumes it is already set.
      */
@@ -115,7 +143,8 @@
 
     private void loginWebView() {
         // One event instance is shared by the success and error callbacks; whichever callback
-        // fires sets the ok flag and posts it.
+        // settles the outcome sets the ok flag and posts it. An error that is retried posts
+        // nothing.
         final StartWebEvent webEvent = new StartWebEvent();
         //打开javascript
         WebSettings settings = mWebView.getSettings();
@@ -131,6 +160,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView can also report a failed load as finished, with the URL that failed.
+                // That must not count as success.
+                if (isLoadFailed) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // Everything from the first semicolon onward is cut off, so ".../main.action;x=1"
                 // is compared as ".../main.action".
                 int novaId = url.indexOf(";");
@@ -161,14 +196,41 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+                if (canRetry(errorCode)) {
+                    loadRetries++;
+                    view.postDelayed(retryTask, RETRY_DELAY_MS * loadRetries);
+                    return;
+                }
                 webEvent.setOk(false);
                 EventEngine.post(webEvent);
                 finish();
             }
         });
+        openBindingPage();
+    }
+
+    private void openBindingPage() {
+        isLoadFailed = false;
         // The server binding value is appended directly to the base URL, with no separator added
         // here.
         mWebView.loadUrl(UrlManager.getBindingUrl() + RunTimeManager.getInstance().getServerBinding());
+    }
+
+    private boolean canRetry(int errorCode) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        // Only errors that can pass on their own are worth another try.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -192,6 +254,8 @@
         // WebView is then stopped and destroyed.
         unRegister();
         if (mWebView != null) {
+            // A waiting retry must not load into a destroyed WebView.
+            mWebView.removeCallbacks(retryTask);
             mWebView.stopLoading();
             mWebView.destroy();
         }
